The in/out records screen gets a list of product records back, and the usual next step is to pick out the record for a barcode that was just scanned or a product code that was typed. Nothing in the response type helps with that today. Every caller has to walk the list itself and decide how to handle nulls, stray whitespace and letter case. The response should offer a way to find the record or records matching a given code, so that every screen settles a scan the same way.

The class is a response envelope. It holds `success`, `code`, `msg`, a public `List<DataDTO> data` and an untyped `token`. Each `DataDTO` is one product record, with its fields behind plain getters and setters. The only identifying values on a record that a person or a scanner would supply are `Barcode` and `ProductCode`, and both are plain Strings that may be null. Nothing in the class connects a code to a record, so finding one is left entirely to the caller.

I know the activity parses the response with Gson into this class. It checks `recordBean.data.isEmpty()`, takes `data.get(0)`, and hands the list to an adapter. That works for showing the whole list. For a scan, though, the caller would have to loop over `data`, skip null entries, and compare `getBarcode()` and `getProductCode()` against the input. Each copy of that loop can answer slightly differently: one trims and another does not, one checks the product code and another forgets it. The data itself makes this fragile. A JSON array can contain a literal null entry, and a barcode stored with a trailing space will never equal a clean scan.

I put the comparison rule on the record itself as `matchesCode(String)`. What "this record is the one meant by this code" means belongs to the record. The envelope then gets two small searches built on it. `findByCode` returns the first match or null. `findAllByCode` returns every match in list order, as a new `ArrayList` the caller may change. I want both because product codes are not promised to be unique across records. A caller that only wants one record should not pay for a list, and a caller that wants to warn about duplicates needs all of them.

I looked at other places the lookup could live. One is a static helper taking a `List<DataDTO>`. That would avoid touching the envelope, but the list already sits on the envelope as `data`, and a method there reads naturally as `recordBean.findByCode(scan)`. The other is separate `findByBarcode` and `findByProductCode` methods. At the point of a scan, the caller usually does not know which kind of code it has, and the two kinds look nothing alike, so trying both under one call is the simpler contract.

The comparison rules differ between the fields on purpose. A scanner returns the barcode verbatim, so the barcode must match exactly after trimming. A product code like "AB-100" is often typed by hand, and demanding the right case there would only cause misses. So the product code is compared with `equalsIgnoreCase` after trimming. The barcode is checked first. If a record's barcode and another record's product code happened to collide, the first matching record in list order still wins in `findByCode`, which keeps that method deterministic.

Whitespace and emptiness go through one private static helper, `normalize`. It trims the text and returns null when nothing is left. I apply it to the incoming code and to both stored values. A null or blank code then matches nothing, rather than matching every record whose barcode is also blank. A record with a null or empty `Barcode` is simply never matched on that field, and the same holds for `ProductCode`. Without this, an empty scan compared against an empty stored barcode would return an arbitrary record, which is worse than returning none.

The helper is private to `DataDTO`. The searches on the outer class also call it, to return early on a blank code without walking the list. Java lets an enclosing class reach private members of its nested class, so this needs no wider visibility and adds nothing new to the public surface apart from the three lookup methods.

For `data` being null, which happens when the server omits the field, `findByCode` returns null and `findAllByCode` returns an empty new list. Null entries inside `data` are skipped with an explicit `item != null` check before `matchesCode` is called, so a sparse array from Gson cannot throw a NullPointerException here.

Take one record whose `Barcode` is "6901234567892" and whose `ProductCode` is "ab-100". With a scan of " 6901234567892 " that carries a stray space, a hand-written loop using `equals` finds nothing. After the change, `findByCode` trims both sides and returns that record. A typed "AB-100" fails an `equals` check against "ab-100" today. With the new rule it matches through the product code. An input of "" or "   " returns null from `findByCode` and an empty list from `findAllByCode`, even if some record has an empty barcode.

Take a second case: two records share the product code "X1" and have different barcodes. `findByCode("x1")` returns the earlier one in list order, and `findAllByCode("x1")` returns both in the same order. A search for one record's exact barcode returns just that record from both methods.

None of the existing members change. `success`, `code`, `msg`, `data` and `token` keep their types and public visibility, and every getter and setter on `DataDTO` is untouched. Gson keeps deserializing exactly as before. The new methods are not bean properties Gson would see, and the new static helper is not a field, so the stored format and the server protocol are unaffected. The activity's `data.isEmpty()`, `data.get(0)`, `setNewData(recordBean.data)` and the adapter's use of `DataDTO` all compile and behave the same.

The only import needed is `java.util.ArrayList`, for the fresh result list. I deliberately avoid `Collections.emptyList()` in the null-data branch. That list is immutable, and it would contradict the promise that the caller may change what `findAllByCode` returns.

The comments need to follow. The header comment describes what the class holds, so I extend it with a sentence saying a record can be looked up by a scanned barcode or a typed product code. Its remark that nothing ties `success`, `code` and `msg` to the list stays true, because the lookup ignores them. I also put a short comment on the `Barcode` and `ProductCode` fields saying they are the values a code is matched against. Anyone adding a third code field later then sees where matching happens.

A test should pin down these cases:
- A trimmed barcode matches, and a barcode differing only in case does not.
- A product code differing only in case does match.
- Null and blank codes match nothing, even against records with blank fields.
- A null `data` gives null and a modifiable empty list.
- Null entries in `data` are skipped.
- `findByCode` returns the first match in list order when several records match.
- `findAllByCode` returns all of them in order.

@@ -3,9 +3,13 @@
  * category, codes, price, carton quantity, picture link and creation and modification details.
  * success, code and msg sit beside the list, and nothing here ties them to it. DataDTO is plain
  * private state behind getters and setters with no defaults, so each field is null until set.
+ *
+ * A record can be looked up in the list by a scanned barcode or a typed product code, so callers
+ * handling a scan do not have to walk the list and compare the codes themselves.
  */
 package com.zendetec.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutRecordBean {
@@ -18,6 +22,41 @@
      * token is typed Object, so cast it only after checking its runtime type.
      */
     public Object token;
+
+    /**
+     * Returns the first record in list order whose barcode or product code matches the given
+     * code, or null when there is no list, the code is null or blank, or nothing matches. Null
+     * entries in the list are skipped. See {@link DataDTO#matchesCode(String)} for the rules.
+     */
+    public DataDTO findByCode(String code) {
+        if (data == null || DataDTO.normalize(code) == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record matching the given code, in list order. The result is a new list that
+     * the caller may change; it is empty, never null, when there is no list, the code is null or
+     * blank, or nothing matches.
+     */
+    public List<DataDTO> findAllByCode(String code) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null || DataDTO.normalize(code) == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.matchesCode(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * One product record. Every field is a reference type, so any of them may be null when the
@@ -34,6 +73,10 @@
         private Integer StocktakeId;
         private String ProductName;
         private String Category;
+        /**
+         * Barcode and ProductCode are the values a scanned or typed code is matched against, see
+         * matchesCode.
+         */
         private String Barcode;
         private String ProductCode;
         /**
@@ -108,6 +151,26 @@
             this.ProductCode = ProductCode;
         }
 
+        /**
+         * Tells whether this record is the one meant by a scanned or typed code. The code and the
+         * stored values are trimmed first. The barcode has to match exactly, because scanners
+         * return it verbatim; the product code is compared ignoring case, because it is usually
+         * typed by hand. A null or blank code matches nothing, and a null or blank barcode or
+         * product code is never matched.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalize(code);
+            if (wanted == null) {
+                return false;
+            }
+            String barcode = normalize(Barcode);
+            if (barcode != null && barcode.equals(wanted)) {
+                return true;
+            }
+            String productCode = normalize(ProductCode);
+            return productCode != null && productCode.equalsIgnoreCase(wanted);
+        }
+
         public String getSalesPrice() {
             return SalesPrice;
         }
@@ -163,5 +226,16 @@
         public void setModifyTime(Object ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
+
+        /**
+         * Trims the given text and returns null when it is null or nothing is left.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
